Row styling in the section list adapter is hard to follow. The view lookup, the preference read and three separate typed-array reads all sit inside one getView branch. Each theme array is obtained, read and recycled in the same repeated steps. The entry for a row is also fetched from the backing list twice. I'd like the row code reorganised so the styling logic is clear and the repeated typed-array handling exists once.

What rows show must not change: the same theme index, drawable and colours, the same texts, and the same failure on a non-numeric theme.

Today getView does three jobs inside its convertView == null branch. It builds a ViewHolder by looking up the part, section and rowbg views. It resolves the theme: it reads the "bgthemes" preference with a default of "0", parses it with Integer.parseInt, and uses that index against three typed arrays. Then it applies the resulting drawable and two colours to the holder. After the branch, the part and section texts are set, and searchArrayList.get(position) is called once for each text.

The awkward part is the typed-array handling. The code obtains all three arrays from Resources up front, then parses the theme, then reads one value from each, then recycles all three. So each array's obtain, read and recycle steps are spread over about fifteen lines and interleaved with the others. It is the same three-step pattern written three times. The two colour reads differ only in which array they use. The drawable read differs only in calling getDrawable instead of getColor with a fallback of 0. A reader has to match colorsS and colorsH against their recycle calls by eye.

The ordering also means that if parseInt throws on a non-numeric stored theme, all three arrays have already been obtained and are never recycled. That is not the reason for the change, but it is a side effect of the interleaving. Reordering the code fixes it naturally.

I plan to split the work into small private methods, each with one job. createHolder takes the inflated row, performs the three findViewById lookups and returns the holder. applyTheme takes the holder, resolves the index once and sets the two text colours and the background. selectedTheme reads the preference and parses it. themeDrawable obtains the background array, reads the drawable at the index, recycles the array and returns the drawable. themeColor takes an array resource id and the index, obtains that array, reads getColor(index, 0), recycles it and returns the colour.

With themeColor, the section and header colours become two calls that differ only in R.array.sectioncolors versus R.array.headercolors. Every typed array is then recycled in the same method that obtained it, right after its single read.

The inflating branch of getView shrinks to four steps: inflate, createHolder, applyTheme, setTag. The comment about styling only fresh rows stays where it is, because that is still exactly what the branch does. Recycled rows keep their theme and only get new text through the holder.

For the text, I fetch the entry once into a local GetSectionData and call getSection and getSectionsTitle on it. I add a small entryAt helper that wraps searchArrayList.get(position), so getItem and getView index the backing list in the same way. getItem still returns the same object, typed as Object as before, so the three activities that hand their result lists to this adapter see no difference.

I considered keeping everything inline and only regrouping the lines by array. That would still leave a three-times-repeated block in the middle of getView. I also considered a single helper that returns both colours and the drawable as a small value object. That adds a type just to carry three values that are each used once right away, so applyTheme can simply hold them in locals.

I avoid resolving the theme once per adapter. Caching it would change behaviour when the preference changes while a list is showing: today a row inflated later picks up the new theme. That difference is not what this task is about.

Order of effects matters for equivalence. In applyTheme I keep the original read order: drawable first, then the section colour, then the header colour. Only the position of the obtain and recycle calls moves. Each array is now obtained after the index is parsed, and the next array is obtained only after the previous one is recycled. The values read are the same, because typed arrays are read from the same resources at the same index.

Two examples. Suppose the preference holds "2". Today the index is 2, and the row gets background drawable 2, section colour entry 2 and header colour entry 2, or 0 for a colour with no entry at 2. After the change, selectedTheme returns 2, and themeDrawable(2), themeColor(sectioncolors, 2) and themeColor(headercolors, 2) return those same values, applied to the same views. Now suppose the preference holds "abc". Both versions throw NumberFormatException out of getView, but the new one throws before any typed array has been obtained. The same holds for the default "0", which gives index 0 in both versions.

The existing comments need to move with the code. The one explaining that a single parsed index serves all three arrays, that parseInt throws on a non-numeric value and that a missing colour falls back to 0 belongs in applyTheme. The note about recycling as the resource API requires belongs with the typed-array helpers, reworded to say each array is recycled right after its value is read. After the move, Resources is no longer referenced, because the helpers call context.getResources() directly, so that import goes. TypedArray, Drawable, SharedPreferences and PreferenceManager are still used. No public or package-visible name changes, and the constructor and ViewHolder stay as they are.

A test should pin down that a freshly inflated row gets the header colour on part, the section colour on section and the theme drawable on rowbg. It should check that a recycled convertView keeps its tag and only gets new text. It should check that a non-numeric "bgthemes" value still makes getView throw. Finally, it should check that a theme index whose colour entry is missing yields colour 0.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -47,7 +46,7 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return searchArrayList.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -68,34 +67,8 @@
 		{
 			convertView = mInflater.inflate(R.layout.rowlayout, null);
 
-			holder = new ViewHolder();
-
-			holder.part=(TextView)convertView.findViewById(R.id.part);
-			holder.section=(TextView)convertView.findViewById(R.id.section);
-			holder.bg=(LinearLayout)convertView.findViewById(R.id.rowbg);
-
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			Resources res=context.getResources();
-			TypedArray bgicon=res.obtainTypedArray(R.array.background);
-			TypedArray colorsS=res.obtainTypedArray(R.array.sectioncolors);
-			TypedArray colorsH=res.obtainTypedArray(R.array.headercolors);
-			// The theme is stored as a string and parsed into one index used for all three typed
-			// arrays, so each array needs an entry at that index; a non-numeric value makes
-			// parseInt throw, and a missing color falls back to 0.
-			String theme = prefs.getString("bgthemes", "0");
-			int selectedTheme=Integer.parseInt(theme);
-			Drawable drawable=bgicon.getDrawable(selectedTheme);
-			int sectionColor=colorsS.getColor(selectedTheme, 0);
-			int headerColor=colorsH.getColor(selectedTheme, 0);
-			// The typed arrays are recycled once their values have been read, as the resource API
-			// requires.
-			bgicon.recycle();
-			colorsS.recycle();
-			colorsH.recycle();
-			holder.part.setTextColor(headerColor);
-			holder.section.setTextColor(sectionColor);
-
-			holder.bg.setBackgroundDrawable(drawable);
+			holder = createHolder(convertView);
+			applyTheme(holder);
 
 			convertView.setTag(holder); 
 		}
@@ -103,13 +76,70 @@
 			holder=(ViewHolder)convertView.getTag();
 
 		// The part view shows the entry's section label and the section view shows its title.
-		holder.part.setText(searchArrayList.get(position).getSection());
+		GetSectionData entry = entryAt(position);
+		holder.part.setText(entry.getSection());
 
-		holder.section.setText(searchArrayList.get(position).getSectionsTitle());
+		holder.section.setText(entry.getSectionsTitle());
 
 		return convertView;
 	}
 
+
+	private GetSectionData entryAt(int position)
+	{
+		return searchArrayList.get(position);
+	}
+
+	private ViewHolder createHolder(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+
+		holder.part=(TextView)row.findViewById(R.id.part);
+		holder.section=(TextView)row.findViewById(R.id.section);
+		holder.bg=(LinearLayout)row.findViewById(R.id.rowbg);
+
+		return holder;
+	}
+
+	private void applyTheme(ViewHolder holder)
+	{
+		// The theme is stored as a string and parsed into one index used for all three typed
+		// arrays, so each array needs an entry at that index; a non-numeric value makes
+		// parseInt throw, and a missing color falls back to 0.
+		int selectedTheme=selectedTheme();
+		Drawable drawable=themeDrawable(selectedTheme);
+		int sectionColor=themeColor(R.array.sectioncolors, selectedTheme);
+		int headerColor=themeColor(R.array.headercolors, selectedTheme);
+		holder.part.setTextColor(headerColor);
+		holder.section.setTextColor(sectionColor);
+
+		holder.bg.setBackgroundDrawable(drawable);
+	}
+
+	private int selectedTheme()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String theme = prefs.getString("bgthemes", "0");
+		return Integer.parseInt(theme);
+	}
+
+	// Each typed array is recycled right after its value has been read, as the resource API
+	// requires.
+	private Drawable themeDrawable(int selectedTheme)
+	{
+		TypedArray bgicon=context.getResources().obtainTypedArray(R.array.background);
+		Drawable drawable=bgicon.getDrawable(selectedTheme);
+		bgicon.recycle();
+		return drawable;
+	}
+
+	private int themeColor(int arrayId, int selectedTheme)
+	{
+		TypedArray colors=context.getResources().obtainTypedArray(arrayId);
+		int color=colors.getColor(selectedTheme, 0);
+		colors.recycle();
+		return color;
+	}
 
 	static class ViewHolder
 	{
